getBaseUrl keeps returning the stored hostname after the device changes region. If a default host for one region was stored as the last one that worked, a user who moves into or out of China still gets that host as the base URL, although the regional choice exists because the two regions use different hosts. A stored hostname that is a default only for the other region should no longer be returned; the first host for the current region should be used instead. Stored hostnames that are not regional defaults, such as a paid user's, must still be preferred, and the stored value itself must stay untouched.

getBaseUrl reads APP_BASE_URL_PREF_KEY from the preferences and returns whatever it finds. RegionUtils.isChina(context) is consulted only on the right-hand side of the elvis operator, so the region matters only while nothing is stored. The callback in createExecutor writes the selected hostname under that same key, and the candidates it chooses from include the regional defaults. After one successful selection, a hostname that was picked because of the region therefore hides every later change of region.

Take a device outside China where the first entry of DEFAULT_HOST_NAMES was selected and stored, and assume that entry is not in CHINA_HOST_NAMES. When the device is later in China, the present expression finds a non-null string and returns that default host without ever calling isChina. With the new logic, the stored string is found in the other region's list and not in the current one, so it is passed over and the result is CHINA_HOST_NAMES.first(). The opposite move works the same way: a stored host that appears only in CHINA_HOST_NAMES gives way to DEFAULT_HOST_NAMES.first().

The simplest-looking rule would be to accept a stored value only if it is in the current region's list. That would be wrong, because createExecutor puts paidUserState's hostnames ahead of the regional ones, so a stored value may legitimately be in neither list. Such a host says nothing about the region and must still win. I therefore reject a stored hostname only when it is known to belong to the other region. For example, a paid user's hostname that is in neither list comes back from getBaseUrl both before and after the change, whichever region the device is in.

The two lists could also share an entry. A check against the other region's list alone would then discard a host that is perfectly valid here, so the condition also requires the hostname to be absent from the current region's list. One ambiguity remains: if a paid user's hostname is also a default of only the other region, the stored string cannot tell the two cases apart, and getBaseUrl will return the regional first host. I accept that, because createExecutor still tries the paid user's hostnames first in any case.

I considered saving the region next to the hostname, but that adds a second stored value, and it leaves open what to do with hostnames saved before it existed. Comparing against the lists works for values already on disk. I also do not want getBaseUrl to remove the stale entry. A getter that writes preferences would be surprising, and the stored host becomes useful again if the device returns to its earlier region. The next successful selection overwrites the key anyway.

The choice between the two lists is currently spelled out separately in getBaseUrl, createExecutor and getAvailableServers. The new check needs the current list and the opposite one, so I put that choice in a single private function that takes the region as a Boolean, and all three methods use it. That way the list used to judge a stored hostname is always the one the executor draws from. The order and contents produced by createExecutor and getAvailableServers stay as they are. The header comment promises that a stored host is returned until clear removes it, which stops being true, so it has to state the exception.

One small cost is that getBaseUrl now calls RegionUtils.isChina every time, including when a hostname is stored. It is probably cheap, but that is worth checking if getBaseUrl runs on a hot path. The constructor does not change, so ContextBoundFactory, which builds this class from three arguments, is unaffected.

Tests should store a host found only in DEFAULT_HOST_NAMES and expect the first China host when the region is China, then do the mirror case. They should also check that a hostname in neither list is returned in both regions, that a matching regional host is returned even when it is not the first entry, and that an empty preference still gives the first regional host. A final assertion should confirm that reading the base URL leaves the stored value in place.

@@ -3,7 +3,9 @@
  * hostname stored in shared preferences and otherwise takes the first China or default host,
  * depending on region. createExecutor builds a priority list of the paid user's hostnames followed
  * by the regional defaults. Its onSelected callback stores the host that succeeded, so later
- * getBaseUrl calls return it until clear removes the stored value.
+ * getBaseUrl calls return it until clear removes the stored value. The exception is a stored host
+ * that is a default of the other region only: getBaseUrl passes over it while the device is in the
+ * current region, but leaves it stored.
  */
 package app.factories2
 
@@ -27,18 +29,18 @@
     private val applicationState: LifecycleRegistry,
     private val prefs: Provider2<SharedPreferences>,
 ) : ServiceDiscovery {
-    override fun getBaseUrl(): String =
-        prefs.get().getString(APP_BASE_URL_PREF_KEY, null)
-            ?: if (RegionUtils.isChina(context)) {
-                CHINA_HOST_NAMES.first()
-            } else {
-                DEFAULT_HOST_NAMES.first()
-            }
+    override fun getBaseUrl(): String {
+        val isChina = RegionUtils.isChina(context)
+        // The stored hostname may date from before the device changed region.
+        return prefs.get().getString(APP_BASE_URL_PREF_KEY, null)
+            ?.takeUnless { hostname -> belongsOnlyToOtherRegion(hostname, isChina) }
+            ?: regionalHostNames(isChina).first()
+    }
 
     override fun createExecutor(paidUserState: PaidUserState?): HostnamePriorityListExecutor =
         HostnamePriorityListExecutor(
             applicationState,
-            (paidUserState?.hostnames.orEmpty() + (if (RegionUtils.isChina(context)) CHINA_HOST_NAMES else DEFAULT_HOST_NAMES)).toList(),
+            (paidUserState?.hostnames.orEmpty() + regionalHostNames(RegionUtils.isChina(context))).toList(),
         ) { hostname ->
             with(prefs.get().edit()) {
                 putString(APP_BASE_URL_PREF_KEY, hostname)
@@ -52,7 +54,7 @@
      * A null settings object or configUrl adds nothing, which leaves only the regional list.
      */
     override fun getAvailableServers(serviceUrls: ServiceSettings?): List<String> =
-        listOfNotNull(serviceUrls?.configUrl) + if (RegionUtils.isChina(context)) CHINA_HOST_NAMES else DEFAULT_HOST_NAMES
+        listOfNotNull(serviceUrls?.configUrl) + regionalHostNames(RegionUtils.isChina(context))
 
     override fun clear() {
         with(prefs.get().edit()) {
@@ -61,6 +63,16 @@
         }
     }
 
+    private fun regionalHostNames(isChina: Boolean) =
+        if (isChina) CHINA_HOST_NAMES else DEFAULT_HOST_NAMES
+
+    /**
+     * True for a default host of the other region that is not also a default here. A hostname in
+     * neither list, such as one of the paid user's, is not tied to a region and gives false.
+     */
+    private fun belongsOnlyToOtherRegion(hostname: String, isChina: Boolean): Boolean =
+        hostname in regionalHostNames(!isChina) && hostname !in regionalHostNames(isChina)
+
     companion object {
         /**
          * The one key read by getBaseUrl, written by onSelected and removed by clear.
